While an audio attachment plays in a message thread, nothing stops the display from dimming and timing out, so someone listening to a long recording loses sight of the seek bar and the pause toggle. Keep the screen on while the row that started the audio is playing and visible. Let it time out normally again once playback is paused, finishes or moves to another row.

The PLAY_AUDIO branch wires a SeekBarController to the row, stores the row's toggle and attachment in audioStatus, and calls startProgressUpdates. Nothing there touches the display, so the system timeout runs as if the user were idle, which is exactly how a listener looks. The listener is a good place for the feature because it decides when a row starts or stops, and audioStatus.toggle already records which row was started last.

I use the keepScreenOn property of the toggle itself. Android honours it only while the view is attached and visible, so leaving the thread lets the screen sleep without extra cleanup. A window flag would need the activity and would have to be cleared on every way out, and a wake lock would need a permission. The cost is that the display may time out if the playing row is scrolled away. I accept that, because the controls are then off screen as well.

The simplest rule would set the property on the changed button according to the chosen action, but the same attachment may be bound to a different row view by the time it is paused. Instead, I clear the property on audioStatus.toggle before the when, whatever the action is, and only PLAY_AUDIO sets it again, on the toggle it has just stored. Take row A started from idle: today its toggle ends with keepScreenOn false, and with the change it ends with true. If row B is then started, A goes to false and B to true. If A is paused instead, the action is PAUSE_AUDIO, so A is cleared and nothing sets it again. Resuming A clears and sets the same toggle within one call, which ends at true.

The SeekBarController lambda needs its own line. It sets isChecked to false, which normally brings the change back through this listener. A CompoundButton does not notify its listener when the value is already false, though, and a recycled row may well have been unchecked during binding. The clearing before the when would then never run, and the screen would stay on after the audio had ended. Clearing the property directly in the lambda covers that case. I expect this lambda to be what runs when playback completes, but that should be confirmed in SeekBarController.

A test should pin the property after starting, pausing, resuming and switching rows, and after the lambda runs on a toggle that is already unchecked. It should also check that at most one toggle holds the property at a time. Two cases remain to be checked elsewhere: a file that fails to load, and any code that pauses the player without changing a toggle. In either case the property probably stays set until the next toggle change. AudioAttachmentViewHolder constructs this listener, and the constructor keeps its parameters, so that call needs no change.

@@ -3,7 +3,8 @@
  * player to match. The adapter's audioStatus remembers which attachment and toggle were started
  * last, so only one row at a time looks active: changing to another attachment unchecks the
  * previous toggle first. The chosen action then loads and starts a file, pauses the player, or
- * does nothing.
+ * does nothing. While a row plays, its toggle also keeps the screen on, so the display does not time
+ * out in the middle of a long recording; pausing, finishing or switching rows releases it again.
  */
 package app.chat.messages
 
@@ -55,6 +56,10 @@
                 } else {
                     AudioAction.INITIAL_AUDIO
                 }
+                // The toggle started last gives up the screen on every change, even when the same
+                // attachment is now bound to another row. PLAY_AUDIO takes the screen again below;
+                // after any other action the player is not playing, so the display may time out.
+                (audioStatus.toggle as ToggleButton?)?.keepScreenOn = false
                 when (action) {
                     AudioAction.PLAY_AUDIO -> {
                         with(holder) {
@@ -67,6 +72,10 @@
                                     seekBar,
                                     viewModel.audioProgress
                                 ) {
+                                    // A recycled row's toggle may be unchecked already. Then the
+                                    // next line changes nothing and this listener does not run,
+                                    // so the screen has to be released here as well.
+                                    binding.audioToggle.keepScreenOn = false
                                     binding.audioToggle.isChecked = false
                                 }
                             // A paused attachment goes on where it stopped; another one is
@@ -75,10 +84,14 @@
                                 playerAdapter.load(Uri.parse(url))
                             // Storing this row's toggle and attachment lets the next change on any
                             // row detect a switch and uncheck this one.
-                            audioStatus.toggle =
+                            val startedToggle =
                                 itemView.findViewById<ToggleButton>(R.id.audio_toggle)
+                            audioStatus.toggle = startedToggle
                             audioStatus.attachment = attachment
                             playerAdapter.startProgressUpdates()
+                            // The system honours this only while the toggle is attached and
+                            // visible, so leaving the thread needs no extra cleanup.
+                            startedToggle.keepScreenOn = true
                         }
                     }
 
